Each workbench entry has two names: a resource name and an ore dictionary name. A resource name can be turned back into its workbench, but an ore dictionary name cannot. Code that only holds an ore dictionary name, such as "workbenchTableSaw", has no direct way to find the matching workbench. It would have to loop over every entry itself, or guess the resource name. Please add a lookup from an ore dictionary name to its workbench. It should give nothing when no entry has that name. Document the existing lookup so the two are clearly told apart.

The enum stores, for each workbench, a resource name such as "block_lathe" and an ore dictionary name such as "workbenchLathe". Both are fixed in the constructor and exposed through getName and getOreDictName. The only reverse lookup is getWorkbenchFromName. It loops over values() and returns the first entry whose resource name matches the argument. The ore dictionary name only goes one way. ModObjects reads it to register blocks, and ItemBaseWorkbench reads it for tooltips. Nothing in the enum maps it back.

That is a real gap for this enum's own job, which is to be the single table describing workbenches. Anything keyed by the ore dictionary name, such as a recipe or a tooltip lookup, has two poor choices today. It can repeat the values() loop itself and compare getOreDictName. Or it can build the resource name by hand from a naming pattern that the enum never promises. The two naming schemes differ in case and prefix ("block_table_saw" against "workbenchTableSaw"), so a simple string transformation is fragile.

I will add a static getWorkbenchFromOreDictName beside getWorkbenchFromName, shaped the same way: loop over values() and return the first hit or null. I considered overloading or widening getWorkbenchFromName so it tries both names. That would change what an existing caller gets for some inputs, and it would blur which kind of name a string is supposed to be. GuiGeneralWorkbench passes list keys built from getName into getWorkbenchFromName, and that path should keep its current meaning. A separate method keeps both lookups explicit.

For the comparison I will use plain equals, not matches. The existing method treats the stored name as a regex. Its comment already explains that this acts as exact equality only because the names hold nothing but letters and underscores. The new method has no reason to inherit that quirk. equals says what is meant and does not depend on the characters used in the names. I will call it on the stored ore dictionary name rather than on the argument. A null argument then simply finds no match and yields null, where getWorkbenchFromName throws NullPointerException. I will not touch getWorkbenchFromName's behaviour. Its regex call, its null on no match and its exception on null input all stay as they are.

A few examples. Under the present code, getWorkbenchFromName("workbenchLathe") returns null, because no resource name matches it. There is no method that returns LATHE for that string. With the new method, getWorkbenchFromOreDictName("workbenchLathe") returns LATHE. getWorkbenchFromOreDictName("block_lathe") returns null, because that is a resource name and not an ore dictionary name. getWorkbenchFromOreDictName("workbenchlathe") also returns null, since the comparison is case-sensitive like the ore dictionary itself. getWorkbenchFromName("block_lathe") still returns LATHE, as before.

The file's header comment currently says that getWorkbenchFromName maps a resource name back to its entry. That is still true, but it now describes only half of the reverse mapping, so I will extend it to mention the new lookup. getOreDictName and getWorkbenchFromName have no Javadoc, unlike the other getters. Now that there are two lookups taking a bare String, I will document both. The docs will name the kind of name each expects and say that null comes back when nothing matches. getOreDictName gets a short Javadoc with an example value so the pairing is clear.

Nothing else in the enum needs to change. The constructor, the fields, the five entries and their values stay as declared. No caller's result changes, because every existing method keeps its signature and body. The new method does not depend on declaration order for correctness, since the ore dictionary names are all distinct. It would return the first entry in declaration order if two ever collided.

A test should pin down several things. Each entry round-trips: for every value, getWorkbenchFromOreDictName(value.getOreDictName()) returns that same value. A resource name such as "block_lathe", a differently cased name and null each give null. Finally, getWorkbenchFromName still resolves "block_table_saw" to TABLE_SAW, which shows the old lookup is untouched.

@@ -2,7 +2,8 @@
  * Describes each workbench block by resource name, a camel-case name returned by getOreDictName, a
  * material, and the block and item classes for it. Every entry uses the same Material constant and
  * ItemBaseWorkbench as its item class; only the two names and the block class differ.
- * getWorkbenchFromName maps a resource name back to its entry.
+ * getWorkbenchFromName maps a resource name back to its entry, and getWorkbenchFromOreDictName does
+ * the same for an ore dictionary name.
  */
 package realworld.core.def;
 
@@ -56,6 +57,10 @@
         return resourceName;
     }
 
+    /**
+     * Returns the ore dictionary name of this workbench, such as "workbenchLathe"
+     * @return ore dictionary name
+     */
     public String getOreDictName()
     {
         return oreDictName;
@@ -88,6 +93,11 @@
         return itemClass;
     }
 
+    /**
+     * Returns the workbench with the given resource name, such as "block_lathe"
+     * @param blockName resource name
+     * @return matching workbench, or null if there is none
+     */
     public static DefWorkbench getWorkbenchFromName(String blockName)
     {
         for (DefWorkbench type : DefWorkbench.values())
@@ -102,4 +112,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the workbench whose ore dictionary name equals the given name, such as
+     * "workbenchLathe". Unlike getWorkbenchFromName the comparison is plain string equality,
+     * not a regex, and a null name finds no match.
+     * @param oreDictName ore dictionary name
+     * @return matching workbench, or null if there is none
+     */
+    public static DefWorkbench getWorkbenchFromOreDictName(String oreDictName)
+    {
+        for (DefWorkbench type : DefWorkbench.values())
+        {
+            if (type.getOreDictName().equals(oreDictName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
